The TV contract screen shows the amounts of a single contract, so anyone weighing one deal against another has to remember nineteen figures and do the subtraction themselves. Let the screen optionally compare. When the Intent also carries an int extra named id_compare with a second contract's id, each amount that differs should be followed by the signed difference in brackets, this contract minus the other, in the same full-number format. Equal amounts should show no difference. Without the extra, the screen must look exactly as it does today, including the season line.

The screen opens a ContractsDbHelper, fetches one TvContract by contractId, closes the helper and puts the amounts on their TextViews through nf. Nothing in that path knows about a second contract. A player choosing between two deals can only open one, remember it, and open the other. The useful information is the gap between the two, and the screen already has the means to fetch both sides of it.

I want the comparison to be opt-in through the Intent, since that is how this screen already receives its contract id and season count. The presence of id_compare is the switch, tested with hasExtra. A sentinel default such as 0 or -1 would mean assuming which ids the contracts table never uses, and I have no need to assume that. If the extra is present but is not an int, getIntExtra falls back to contractId, so the contract is compared with itself and no difference appears.

The second lookup has to sit before databaseHelper.close(), beside the first one. The existing comment there speaks of the one lookup, which stops being true, so it needs rewording. Finances starts this activity with a plain class Intent, and it probably sets no id_compare, because nothing gives that name a meaning yet. In that case otherContract stays null, the second lookup never runs, and the amounts are left as the present setText calls wrote them.

For the display I prefer to append to the TextViews after they have been filled, and leave the existing setText calls alone. Routing all of them through a new formatting method would touch every amount and put the plain screen at risk for the sake of an option. A separate column of views would need layout work and new ids. Appending keeps the feature in one block that is skipped entirely when there is no second contract.

Both contracts must be read in the same order as the views, so a small private method returns the stored values as an array, s first and then w, and the array of TextViews follows that order. The pairing by index is the one thing that could go wrong silently: a swapped pair would show a believable but false difference. Keeping each array in plain numeric order makes that easy to check by eye.

Take a getW7() of 40 against a second contract with 35. Today the field reads "40,000" in an English locale, whatever the other deal offers. With id_compare set, the stored values differ by 5, which becomes 5000, and the field reads "40,000 (+5,000)". Opened the other way round, it reads "35,000 (-5,000)". The plus is added by hand because nf gives a sign only to negative numbers. If both contracts hold 40, the field stays "40,000", since a bracketed zero on every matching row would only bury the rows that matter.

The difference is taken on the stored thousands and then multiplied by 1000, matching the scaling of the amounts themselves, and it goes through the same nf, so grouping and the lack of decimals agree on both parts. The season count is left out of the comparison: it arrives through the Intent for this contract only, and I have no count for the other one. Two things still have to be checked. One is what getContract does with an id that does not exist; a null result simply leaves the plain screen, but an exception would surface. The other is whether the amount fields are wide enough for the longer text.

A test should start the activity without id_compare and pin the plain texts, then start it with a second contract that is higher in one field, lower in another and equal in a third, and check the three forms. Giving all nineteen fields distinct differences in one case would also catch any mismatch between the views and the values. Passing the same id twice should produce no brackets at all.

@@ -4,6 +4,9 @@
  * the season count. Every stored amount is multiplied by 1000 and formatted with grouping and no
  * decimals, then set on the TextView with the same name. Unlike the sponsor screens, this one has
  * no sign, end or fee fields.
+ *
+ * An optional int extra, id_compare, names a second contract. Each of the nineteen amounts that
+ * differs from it is then followed by the signed difference, this contract minus the other.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -62,10 +65,15 @@
         TextView tvW14 = findViewById(ResourceIds2.w14_tv);
         TextView tvSeasons = findViewById(ResourceIds2.ofs_seasons);
 
-        // The helper is closed right after the one lookup, and the returned TvContract is read
-        // afterwards without the database.
+        // The helper is closed right after the lookups, and the returned TvContract objects are
+        // read afterwards without the database. The second lookup runs only when the Intent
+        // carries id_compare; otherwise otherContract stays null.
         ContractsDbHelper databaseHelper = new ContractsDbHelper(this);
         TvContract contract = databaseHelper.getContract(contractId);
+        TvContract otherContract = null;
+        if (myIntent.hasExtra("id_compare")){
+            otherContract = databaseHelper.getContract(myIntent.getIntExtra("id_compare", contractId));
+        }
         databaseHelper.close();
 
         // Values are stored in thousands, so a getW7() of 40 becomes 40000 and shows as "40,000"
@@ -112,6 +120,24 @@
         tvW13.setText(nf.format(w13));
         tvW14.setText(nf.format(w14));
 
+        // With a second contract, an amount that differs gets the signed difference behind it, as
+        // in "40,000 (+5,000)". Equal amounts stay as they are.
+        if (otherContract != null){
+            // Same order as storedAmounts().
+            TextView[] amountViews = {tvS1, tvS2, tvS3, tvS4, tvS5,
+                    tvW1, tvW2, tvW3, tvW4, tvW5, tvW6, tvW7,
+                    tvW8, tvW9, tvW10, tvW11, tvW12, tvW13, tvW14};
+            int[] own = storedAmounts(contract);
+            int[] other = storedAmounts(otherContract);
+            for (int i = 0; i < amountViews.length; i++){
+                int difference = (own[i] - other[i])*1000;
+                if (difference != 0){
+                    String sign = difference > 0 ? "+" : "";
+                    amountViews[i].append(" (" + sign + nf.format(difference) + ")");
+                }
+            }
+        }
+
         // A count of 2 or more fills the plural string with the number; 0, which is the default,
         // and 1 both show the one-season text.
         if (seasonCount > 1){
@@ -121,4 +147,16 @@
         }
 
     }
+
+    // The stored values in thousands, s1 to s5 followed by w1 to w14.
+    private static int[] storedAmounts(TvContract contract) {
+        return new int[]{
+                contract.getS1(), contract.getS2(), contract.getS3(), contract.getS4(),
+                contract.getS5(),
+                contract.getW1(), contract.getW2(), contract.getW3(), contract.getW4(),
+                contract.getW5(), contract.getW6(), contract.getW7(), contract.getW8(),
+                contract.getW9(), contract.getW10(), contract.getW11(), contract.getW12(),
+                contract.getW13(), contract.getW14()
+        };
+    }
 }
